When the app's assets hold no packaged file for a database, the controller carries on as if one existed. It asks for an asset path ending in "/null" and hands a null name to the metadata parser, even where a usable copy is already installed. A request should fail cleanly through its listener when there is nothing to unpack. An installed copy that opens should still be served when there is no packaged copy to compare it with. The path and metadata given to the unpacker should always describe the same packaged file, even if the language changes mid-request.

The controller has to answer one question about the assets: which packaged file belongs to this definition, and what does its name say about it. At present that answer comes out in two unrelated pieces. getDatabaseFileName returns a string, with or without its folder depending on a boolean, and getApkPackagedPreloadedDatabaseMetaData calls the same method without the folder, converts the name and parses it. Nothing ties the two results together, and neither has a way to say that no file was found.

The missing case is where this hurts. When neither folder has a match, getDatabaseFileName logs a RuntimeException to Crashlytics and then carries on. With addPath true it concatenates the folder, a slash and the null name. With addPath false it returns null, and the metadata method passes that null to convertToFilenameFromResourceName and then to PreloadedDatabaseMetaData.getInstance. What those two do with null is decided elsewhere; it probably ends in an exception, which I would still check, but no result they could give would be meaningful.

Take a current language of de and assets with no file for the definition. The lookup tries preloadedDatabases-de, then preloadedDatabases, and finds nothing. The unpack call then evaluates getDatabaseFileName(true), which yields the literal path preloadedDatabases/null, followed by the metadata call on a null name. The listener has already been queued by then, so if the metadata call throws, it sits in the set with no callback for this request. With the new lookup the result is null, the request stops before anything is queued, and the listener gets onLoadingFailed with CANNOT_OPEN.

There is a quieter problem in the same call. The path and the metadata are two arguments produced by two separate lookups, and each one reads LocaleUtils.getCurrentLanguage for itself. If the language moves from de to en between them, the unpacker can be told to read the file in preloadedDatabases-de while being given the metadata of the en file. The window is small, but the arguments are meant to describe one asset, and only luck guarantees it. It also lists the assets and parses the names twice for no gain.

So I want one lookup that returns one value holding both the full path and the parsed metadata, or null when there is no such asset. A small private class, PackagedDatabaseAsset, is enough. The folder search already has to parse each name to compare it with definition.name, so the metadata of the matching file is in hand at the moment of the match and needs no second parse. The path is built there too, from the folder actually searched and the raw asset name, which removes the case of a path built around a missing name.

I considered keeping the two methods and putting a null check in each. That would handle the missing file, but it leaves the double lookup and the possible mismatch, and each caller would still need to know that one of the two strings can be a disguised failure. Throwing from the lookup is the other obvious option. I reject it because getDatabaseSingleton is also called by PreloadedDatabaseManager, and an exception there would punish someone who merely asks whether a database is available.

For the request path I use CANNOT_OPEN rather than a new failure value. PreloadedDatabaseFailure lives elsewhere, and other code may well branch on its values. CANNOT_OPEN is already what openDatabaseIfAvailable returns when there is no file it can open, and that is close enough to the truth here. The missing storage case beside it already answers the listener directly with DESTINATION_NOT_MOUNTED, so a direct answer fits the shape of the method.

I deliberately do not route this failure through the shared failure callback for unpacking. The listener set can hold requests that wait for an unpack started earlier, perhaps under another language that does have an asset. Failing the whole set because the current lookup found nothing would tell those listeners something false while their unpack is still running. Only the listener that made the request is told. It may be null, since the queueing code directly below checks for that, so the new branch makes the same check.

The installed copy needs its own decision. getDatabaseSingleton refreshes the packaged metadata on every call and then compares it with the installed file, and the class comment says that incompatible files are deleted so that a fresh unpack follows. With no packaged file there is nothing to compare with and nothing to unpack, so deleting a working copy could only make things worse. I return the open database straight away in that case and leave its earlier packaged metadata untouched.

That has a cost I accept: a copy served this way has not been checked for schema or language. If an app update dropped the asset and changed the schema at the same time, the old file would be served regardless. The Crashlytics report remains the signal that the build is wrong, and for the user an unchecked database is more useful than none. As soon as a lookup finds an asset again, the normal comparison resumes on the next call.

The first open has a related gap, because PreloadedDatabase is built from packaged and current metadata together. I do not know that its constructor tolerates null, so I do not rely on it. When there is no packaged asset, the metadata parsed from the installed file's own name takes the packaged place. Both sides then describe the same file, so they agree with each other and nothing looks like a pending upgrade. The existing line that reads the current metadata from databaseFile.getName() shows that this name is a valid input to the parser.

The ordinary case must not move. If preloadedDatabases-de holds a matching file, the path is still that folder, a slash and the raw asset name, and the metadata is still parsed from the converted name. The language folder is still tried before the default one, and the first match in a folder still wins. A null listing from getAssetFileList still counts as no file. The Crashlytics message keeps its wording, and since the folder it reports was always the last one tried, naming the default folder there gives the same text.

Crash reporting changes slightly in number. A request with no stored file and no asset now does one lookup before failing, so it logs one report where the two argument lookups could log two. Calls that do find a stored file still look the asset up each time and still log when it is absent. I do not add a report to the server for this failure; the missing storage branch sends none from this method either. The signatures that DatabaseInstallationController and PreloadedDatabaseManager depend on stay as they are.

Tests should pin down four things. With empty asset folders and no stored file, the listener gets exactly one onLoadingFailed with CANNOT_OPEN, no unpack starts, and a listener queued earlier hears nothing. With empty folders and a stored file that opens, getDatabaseSingleton returns the database and the file is still on disk afterwards. With a file only in the default folder, the unpacker receives that folder's path and the matching metadata. With the language switching between calls to getCurrentLanguage, the path and the metadata still name the same asset.

@@ -6,7 +6,8 @@
  * The database object and its reloadable facade are created on the first successful open; later
  * opens only swap the facade's delegate, so code holding the facade keeps working across reloads.
  * Files that cannot be opened, are incompatible or appear more than once are deleted, so the next
- * request unpacks afresh.
+ * request unpacks afresh. When the assets hold no copy of the database, a stored file that opens is
+ * served without the metadata comparison, and a request that finds no stored file fails at once.
  */
 package com.solveren.wlc.databases;
 
@@ -71,6 +72,18 @@
             if (destinationFolder == null) {
                 listener.onLoadingFailed(PreloadedDatabaseFailure.DESTINATION_NOT_MOUNTED);
             } else {
+                // One lookup supplies both the path and the metadata, so the unpacker never gets
+                // the path of one asset with the version of another.
+                PackagedDatabaseAsset packagedAsset = findPackagedDatabaseAsset();
+                if (packagedAsset == null) {
+                    // There is nothing to unpack, so only this request fails; listeners already
+                    // waiting for a running unpack stay queued.
+                    if (listener != null) {
+                        listener.onLoadingFailed(PreloadedDatabaseFailure.CANNOT_OPEN);
+                    }
+                    return;
+                }
+
                 if (listener != null) {
                     // Each queued listener gets the started callback, then exactly one completion
                     // or failure, after which the set is cleared.
@@ -100,8 +113,8 @@
                 PreloadedDatabaseUnpacker.unpackDatabaseFromAssets(
                         appContext,
                         definition,
-                        getDatabaseFileName(true),
-                        getApkPackagedPreloadedDatabaseMetaData(),
+                        packagedAsset.path,
+                        packagedAsset.metaData,
                         destinationFolder,
                         unpackingListener);
             }
@@ -131,7 +144,13 @@
         if (canOpenDatabaseFile(databaseFile)) {
             // Preloaded metadata is re-read from the assets on every call, so an app update that
             // ships a new asset file is noticed.
-            database.updatePreloadedMetaData(getApkPackagedPreloadedDatabaseMetaData());
+            PackagedDatabaseAsset packagedAsset = findPackagedDatabaseAsset();
+            if (packagedAsset == null) {
+                // Nothing packaged could replace the installed copy, so it is served as it is
+                // instead of being compared and possibly deleted.
+                return database;
+            }
+            database.updatePreloadedMetaData(packagedAsset.metaData);
             boolean isLanguageCompatible = true;
             if (database.hasLanguageCode()) {
                 // Language is compared only when the packaged file carries a language code; a
@@ -161,7 +180,12 @@
         if (!canOpenDatabaseFile(databaseFile)) {
             failure = PreloadedDatabaseFailure.CANNOT_OPEN;
         } else {
-            PreloadedDatabaseMetaData preloadedMetaData = getApkPackagedPreloadedDatabaseMetaData();
+            PackagedDatabaseAsset packagedAsset = findPackagedDatabaseAsset();
+            // Without a packaged copy the installed file's own metadata takes its place, so the
+            // two sides agree and the installed copy does not look outdated.
+            PreloadedDatabaseMetaData preloadedMetaData = packagedAsset != null
+                    ? packagedAsset.metaData
+                    : PreloadedDatabaseMetaData.getInstance(databaseFile.getName());
             // Opened before any metadata check, so a file that exists but is not a readable SQLite
             // database is caught here.
             SQLiteDatabase sqliteDatabase = openSQLiteDatabase(databaseFile);
@@ -232,57 +256,53 @@
                 FileAccess.getFileSize(databaseFile) > 0 && !PreloadedDatabaseUnpacker.isUnpackerRunningForDestination(databaseFile);
     }
 
-    private PreloadedDatabaseMetaData getApkPackagedPreloadedDatabaseMetaData() {
-        PreloadedDatabaseMetaData metaData;
-
-        // Without the path only the asset file name is returned, which is what the metadata parser
-        // reads.
-        String preloadedDatabaseName = getDatabaseFileName(false);
-        preloadedDatabaseName = DatabaseFileUtils.convertToFilenameFromResourceName(preloadedDatabaseName);
-        metaData = PreloadedDatabaseMetaData.getInstance(preloadedDatabaseName);
-
-        return metaData;
-    }
-
-    private String getDatabaseFileName(boolean addPath) {
+    /** One database file packaged in the assets: where to read it and what its name says. */
+    private static class PackagedDatabaseAsset {
+        private final String path;
+        private final PreloadedDatabaseMetaData metaData;
+
+        private PackagedDatabaseAsset(String path, PreloadedDatabaseMetaData metaData) {
+            this.path = path;
+            this.metaData = metaData;
+        }
+    }
+
+    /**
+     * Looks this database up among the packaged assets. Returns null when neither the language
+     * folder nor the default folder holds a file for it.
+     */
+    private PackagedDatabaseAsset findPackagedDatabaseAsset() {
         // The language folder is tried first: with a current language of de, the lookup tries
         // preloadedDatabases-de and then preloadedDatabases.
-        String fullPath = "preloadedDatabases-" + LocaleUtils.getCurrentLanguage();
-        String preloadedDatabaseName = getFileNameFromFileList(getAssetFileList(fullPath));
-        if (preloadedDatabaseName == null) {
-            fullPath = PRELOADED_DATABASE_DEFAULT_PATH;
-            preloadedDatabaseName = getFileNameFromFileList(getAssetFileList(fullPath));
+        PackagedDatabaseAsset packagedAsset = findPackagedDatabaseAssetInFolder("preloadedDatabases-" + LocaleUtils.getCurrentLanguage());
+        if (packagedAsset == null) {
+            packagedAsset = findPackagedDatabaseAssetInFolder(PRELOADED_DATABASE_DEFAULT_PATH);
         }
 
         // We should ALWAYS have a preloaded database file. This is an exceptional case.
         // We need to find out under which conditions this might happen in the wild.
-        if (preloadedDatabaseName == null) {
-            Crashlytics.logException(new RuntimeException("Could not find filename for preloaded db for definition: " + definition.name + ", folder name: " + fullPath));
-        }
-
-        if (addPath) {
-            // The folder comes from whichever lookup ran last, so the path points into the folder
-            // that held the file, or into the default folder when neither did.
-            preloadedDatabaseName = fullPath + "/" + preloadedDatabaseName;
-        }
-        return preloadedDatabaseName;
-    }
-
-    private String getFileNameFromFileList(String[] fileList) {
+        if (packagedAsset == null) {
+            Crashlytics.logException(new RuntimeException("Could not find filename for preloaded db for definition: " + definition.name + ", folder name: " + PRELOADED_DATABASE_DEFAULT_PATH));
+        }
+
+        return packagedAsset;
+    }
+
+    private PackagedDatabaseAsset findPackagedDatabaseAssetInFolder(String folder) {
+        String[] fileList = getAssetFileList(folder);
         if (fileList != null) {
             for (String filename : fileList) {
                 // Asset names hold lowercase split types, so they are converted before parsing.
-                // The raw asset name is returned, because that is the file's name inside the
+                // The path keeps the raw asset name, because that is the file's name inside the
                 // assets.
                 String resourceName = DatabaseFileUtils.convertToFilenameFromResourceName(filename);
                 PreloadedDatabaseMetaData metaData = PreloadedDatabaseMetaData.getInstance(resourceName);
                 // The first asset whose parsed name equals the definition's name wins, and later
                 // matches in the same folder are ignored.
                 if (metaData.getName().equals(definition.name)) {
-                    return filename;
+                    return new PackagedDatabaseAsset(folder + "/" + filename, metaData);
                 }
             }
-            return null;
         }
         return null;
     }
